The match list puts every finished match under one "已结束" header, which cannot be folded away, so a tab with many finished games is long to scroll. The grouping also breaks when a finished match precedes an open one: the open match lands under "已结束" and may lose its date header.

Tapping the finished header should hide or show its matches. The header should give their number and whether they are folded. Finished matches should always come after all open ones, and the choice should survive recreation of the tab. Date headers stay untappable.

changeScheduleType walks the incoming list once and produces rows of type 0 for matches and type 1 for headers. Date headers are created only for items whose status is below 2, and a single "已结束" header is inserted before the first item whose status is 2 or more. The item click listener acts only on type 0 rows, so a tap on any header does nothing today.

The finished matches are the least urgent part of a schedule, yet they always take one row each. A foldable header is the natural control, because the row already exists and already receives a position in the adapter. What is missing is a state for it, a label that shows that state, and a click branch.

Before folding can work, the section has to be a real section. The present loop follows the incoming order, and hasStarted only guarantees that the header appears once. It does not guarantee that everything below that header is finished. If an open match follows a finished one, it is drawn under "已结束", and folding would either hide a match that is still open or leave it hanging below a closed header.

There is a second effect of the same loop. lastTime is updated by finished items too, although they never produce a date header. Take C with status 3, then A with status 0 and B with status 1, all on the same day. C finds lastTime empty but gets no date header because of its status, and it then sets lastTime. A and B compare as the same day, so they get none either. The present result is the "已结束" header, C, A, B, with no date anywhere.

I therefore split the list by status first and build the two groups separately. For the same input the new rows are the date header, A, B, "已结束(1) ▲", C. When the section is folded they are the date header, A, B, "已结束(1) ▼". partition keeps the relative order inside each group, so nothing is sorted by time or by any other key.

For a list that already has its open matches first, such as A, B, C in the example of the current KDoc, the row sequence is the same as now: the date header, A, B, the finished header, C. Only the header text differs. I expect that to be the usual input, but nothing in this function enforces it, so I prefer not to rely on it.

The date logic for open matches keeps its rules. A header appears when lastTime is empty or when FormatUtils.isTodayByTwoDate returns false, and an item without startTime gets no header and leaves lastTime alone. The two nested branches that built the same bean become one condition, since the status check is already settled by the split.

An alternative is to leave changeScheduleType alone and remove or insert rows in the adapter when the header is tapped. That would need the removed rows to be kept somewhere, and they would go stale as soon as the league selection or the data changes. Rebuilding from mScheduleList through analyseScheduleList avoids this, because according to the file comment that function applies the competition names again. The fold then always reflects the current selection, and the count covers only the matches that pass it.

The listener must tell the finished header from a date header, as both have type 1. I could compare the label, but the label now contains a count and a marker, so that would be fragile. Each header bean carries the schedule item it was created for: a date header is only ever built from an item with status below 2, and the finished header from the first finished item. Checking scheduleBean's status is therefore enough and needs no new field on ScheduleTypeBean.

If a bean's status were changed in place after the rows were built, a date header could briefly pass that check. The tap would then toggle the fold, and the rebuild it triggers would regroup the rows by the current status. I accept that, as the list ends up correct either way.

When every match is finished and the section is folded, the only remaining row is the header. That is intended: the list is not empty, and the header is the way to open it again. When there are no finished matches, no finished header is added at all, so a "已结束(0)" label cannot occur.

The fold state lives in the fragment and starts as expanded, so a user who never taps the header still sees all finished matches. A field alone would be lost when the fragment is destroyed and created again, for example on a configuration change. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any rows are shown. Each tab keeps its own value, which seems right because the tabs show different lists.

One thing still has to be checked outside this code. The adapter probably just displays the header text it is given, but if it compares that text with "已结束" exactly, the longer label would miss the comparison. I keep "已结束" at the start of the label so that the wording remains familiar.

A test should pin down the rows for the mixed input C, A, B in both fold states, including the count in the label, and the unchanged sequence for A, B, C. It should also cover a list with only finished matches, an open item without startTime, and a tap on a date header, which must leave the rows as they are. Finally, saving and recreating the fragment while the section is folded should bring it back folded.

@@ -3,7 +3,8 @@
  * LiveBus events ("allScheduleList", "changeIng") only set isNeedRefresh; the list is rebuilt when
  * the public analyseBeanList is called while that flag is set. The rebuild filters by tab type and
  * the live switch into mScheduleList. analyseScheduleList then filters by the competition names
- * from "nameList", and changeScheduleType adds header rows before scheduleAdapter displays them. A
+ * from "nameList", and changeScheduleType groups the rows under date headers and one collapsible
+ * header for finished matches before scheduleAdapter displays them. A
  * skeleton placeholder covers the list until the first result or empty view, and a banner from the
  * view model is shown above it.
  */
@@ -40,6 +41,13 @@
 
 class ImmediatelySubFragment : BaseVmFragment<ScheduleViewModel, FragmentSubImmediatelyBinding>(),
     ScreenAutoTracker {
+    companion object {
+        /**
+         * Saved state key for isFinishedCollapsed.
+         */
+        private const val KEY_FINISHED_COLLAPSED = "finishedCollapsed"
+    }
+
     private var mTitle: String? = ""
 
 
@@ -83,6 +91,11 @@
      * schedulePlatform.
      */
     private var hidePlan = false
+    /**
+     * Toggled by a tap on the "已结束" header; when true, changeScheduleType leaves out the finished
+     * match rows and keeps only their header.
+     */
+    private var isFinishedCollapsed = false
     /**
      * Builds a separate fragment with the bundle as its arguments; the receiver itself is left
      * unchanged.
@@ -121,47 +134,61 @@
     }
 
     /**
-     * Adds header rows (type 1) among the match rows (type 0). Example, in order: A today with
-     * status 0, B same day with status 1, C next day with status 3 gives [date header, A, B, "已结束"
-     * header, C]. C gets no date header because its status is 2 or more.
+     * Adds header rows (type 1) among the match rows (type 0). Open matches (status below 2) come
+     * first under date headers, and finished ones follow under a single "已结束" header; each group
+     * keeps its incoming order. Example: C with status 3, A with status 0, B with status 1, all on
+     * the same day, gives [date header, A, B, "已结束" header, C].
      */
     private fun changeScheduleType(list: CopyOnWriteArrayList<ScheduleFixBean>): CopyOnWriteArrayList<ScheduleTypeBean> {
+        val (finishedList, openList) = list.partition { it.status >= 2 }
         val resultList = CopyOnWriteArrayList<ScheduleTypeBean>()
+        resultList.addAll(buildOpenRows(openList))
+        resultList.addAll(buildFinishedRows(finishedList))
+        return resultList
+    }
+
+    /**
+     * Rows for the open matches, with a date header wherever the day changes.
+     */
+    private fun buildOpenRows(list: List<ScheduleFixBean>): List<ScheduleTypeBean> {
+        val rows = ArrayList<ScheduleTypeBean>()
         var lastTime = ""
-        var hasStarted = false
         for (scheduleItem in list) {
             val time = scheduleItem.startTime
             // Items with no startTime get no date header and leave lastTime unchanged for the next
             // comparison.
             if (time != null) {
-                if (!TextUtils.isEmpty(lastTime)) {
-                    // A date header appears only when FormatUtils.isTodayByTwoDate returns false
-                    // for the previous and current start times.
-                    if (!FormatUtils.isTodayByTwoDate(lastTime, time)) {
-                        if (scheduleItem.status < 2) {
-                            val dataTime = FormatUtils.formatMMDDData(time)
-                            val bean = ScheduleTypeBean(1, scheduleItem, dataTime)
-                            resultList.add(bean)
-                        }
-                    }
-                } else {
-                    if (scheduleItem.status < 2) {
-                        val dataTime = FormatUtils.formatMMDDData(time)
-                        val bean = ScheduleTypeBean(1, scheduleItem, dataTime)
-                        resultList.add(bean)
-                    }
+                // The first start time always gets a date header; later ones only when
+                // FormatUtils.isTodayByTwoDate returns false for the previous and current times.
+                if (TextUtils.isEmpty(lastTime) || !FormatUtils.isTodayByTwoDate(lastTime, time)) {
+                    val dataTime = FormatUtils.formatMMDDData(time)
+                    rows.add(ScheduleTypeBean(1, scheduleItem, dataTime))
                 }
                 lastTime = time
             }
-            // Only one "已结束" header is added, before the first item whose status is 2 or more.
-            if (scheduleItem.status >= 2 && !hasStarted) {
-                resultList.add(ScheduleTypeBean(1, scheduleItem, "已结束"))
-                hasStarted = true
-            }
-            val bean = ScheduleTypeBean(0, scheduleItem, "")
-            resultList.add(bean)
-        }
-        return resultList
+            rows.add(ScheduleTypeBean(0, scheduleItem, ""))
+        }
+        return rows
+    }
+
+    /**
+     * Rows for the finished matches: a header with their number and a fold marker, then the matches
+     * unless the section is collapsed. Without finished matches there is no header either.
+     */
+    private fun buildFinishedRows(list: List<ScheduleFixBean>): List<ScheduleTypeBean> {
+        val rows = ArrayList<ScheduleTypeBean>()
+        if (list.isEmpty()) {
+            return rows
+        }
+        val mark = if (isFinishedCollapsed) "▼" else "▲"
+        // The header carries a finished item, which is how the click listener recognises it.
+        rows.add(ScheduleTypeBean(1, list[0], "已结束(${list.size}) $mark"))
+        if (!isFinishedCollapsed) {
+            for (scheduleItem in list) {
+                rows.add(ScheduleTypeBean(0, scheduleItem, ""))
+            }
+        }
+        return rows
     }
 
     private fun showNullView() {
@@ -205,6 +232,16 @@
 
     override fun viewModelClass(): Class<ScheduleViewModel> {
         return ScheduleViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFinishedCollapsed = savedInstanceState?.getBoolean(KEY_FINISHED_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED_COLLAPSED, isFinishedCollapsed)
     }
 
     override fun initData() {
@@ -343,8 +380,8 @@
             // The adapter gets the same type so it can render rows for this tab.
             scheduleAdapter.setScheduleType(currentType)
         }
-        // Header rows (type 1) are ignored, and only match rows open TeamDetailActivity with the
-        // match mid.
+        // Match rows open TeamDetailActivity with the match mid. The "已结束" header folds or unfolds
+        // the finished matches, and date headers are ignored.
         scheduleAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val bean = scheduleAdapter.data[i] as ScheduleTypeBean
             if (bean.type == 0){
@@ -352,6 +389,10 @@
                 intent.putExtra("id",bean.scheduleBean?.mid)
                 intent.putExtra("from","比赛页即时_$mTitle")
                 activity?.startActivity(intent)
+            } else if ((bean.scheduleBean?.status ?: 0) >= 2) {
+                // Date headers are only built from items with status below 2.
+                isFinishedCollapsed = !isFinishedCollapsed
+                analyseScheduleList(mScheduleList)
             }
         }
         scheduleAdapter.setTextClickListener { any, view ->
